The profile list crashes whenever the selected tab index falls outside the tab entries. The index lives in its own state holder and can be stale or wrong, for example after a restore or a bad write from another screen. The list then throws while it is being built, and the screen goes down with it. Instead, an out-of-range index should show the nearest real tab: the first tab for a negative index and the last tab for one past the end. If there are no tabs, only the header should appear. In-range indexes must behave exactly as today.

Today invoke adds the header entry and then reads the selected tab from `$selectedTabIndex$delegate.getIntValue()`. It passes that number straight to `$tabs.get(...)`, casts the result to ProfileTab and switches on its ordinal. The comment above the switch states the consequence plainly: an index outside tabs makes get throw. The field doc on `$tabs` puts the burden on whoever writes the index, saying it must stay below the number of entries. Nothing in this class enforces that.

That burden belongs here rather than on the writers. The index is a separate MutableIntState, and nothing ties it to the enum entries. Any path that leaves a stale or negative value in it turns this builder into an exception thrown while the lazy list is being filled. That is a crash of the whole screen, not a blank tab. The header is added before the lookup, but it never gets drawn, because the exception leaves invoke entirely.

I want the lookup to land on a real tab. Indexes at or beyond the end should go to the last entry, and negative ones to the first. Clamping to the nearest end fits the likely cause best. A value one past the end most plausibly points at a tab that used to be last, so the last tab is a closer match than jumping back to the overview. I considered always falling back to the first tab. That is simpler, but it throws away the information that the user was on a later tab.

I also considered writing the corrected value back into the state holder so the tab strip agrees. I am not doing that, because this lambda runs while the list content is built, and writing state there would be a write during composition that triggers another pass. Correcting the stored value is the job of whoever owns the tab strip. The result rows also receive the raw holder, and what they do with it still has to be checked separately. This builder only needs to read the index safely.

An empty `$tabs` is the one case clamping cannot fix, because there is no index to clamp to. I make the helper return -1 there. Invoke then returns Unit.INSTANCE right after the header instead of calling get, so the header still appears and nothing else is added. The default branch with BranchErrors.noMatch stays as it is. It guards the ordinal, not the index, and an unexpected ordinal is still a programming error.

The helper is a small private method next to emptyCheck. It reads `$tabs.size()`, which EnumEntries has as a List. If the last index is below zero it returns -1. Otherwise a negative index becomes 0, an index above the last becomes the last, and anything in range passes through unchanged. The switch comment loses its sentence about get throwing and gains a line explaining the early return. The field doc on `$tabs` and the class doc now describe the clamping instead of requiring callers to avoid bad values.

With five tab entries and a stored index of 7, the current code throws from `$tabs.get(7)` before anything beyond the header reaches the list. With the new lines the helper maps 7 to 4. The list shows the header followed by whatever the entry at position 4 produces, the same as if 4 had been stored. A stored -1 also throws today. It now maps to 0 and renders the first entry's content, which is the overview sections under ordinal 0 when the tabs follow declaration order. A stored 2 is untouched and gives exactly today's entries.

A test should build the list through a recording GraphBuilder with five entries and pin down four outcomes. Index 7 must produce the same entry sequence as index 4. Index -1 must match index 0. Every in-range index must match today's output. An empty tabs collection must yield only the header entry and return Unit without throwing. No entry order, key or placeholder changes for valid indexes.

@@ -1,6 +1,7 @@
 /*
  * Fills a list builder for a tabbed profile screen. When invoked with a GraphBuilder it first adds
- * a header entry, then switches on the ProfileTab picked from tabs by the selected index and adds
+ * a header entry, then switches on the ProfileTab picked from tabs by the selected index (pulled
+ * into range first, so a stale index never throws) and adds
  * that tab's entries: overview sections, reviews, filtered trophies, a searchable list, or a
  * single fifth-tab block. Each entry is a composable lambda capturing the state holders and
  * callbacks given to the constructor. State values are read during invoke, so every call reflects
@@ -42,8 +43,8 @@
     public final MutableState $showFilter$delegate;
     public final MutableState $uiState$delegate;
     /**
-     * tabs is indexed by the selected tab index, so that index must stay below the number of
-     * entries.
+     * tabs is indexed by the selected tab index; an index outside the entries is moved to the
+     * nearest end rather than used as is, and an empty tabs leaves only the header.
      */
     public final EnumEntries $tabs;
     public final Context $context;
@@ -78,9 +79,12 @@
         GraphBuilder graphBuilder = (GraphBuilder) p0;
         // The header is added before the switch, so it is the first entry on every tab.
         GraphBuilder.addRoute(graphBuilder, null, new ComposableLambdaImpl(-549501878, true, new ComposeBlock(this.$onRetry, this.$onRefresh, this.$pendingDelete$delegate, this.$uiState$delegate, (byte) 13)), 3);
-        int selectedTab = this.$selectedTabIndex$delegate.getIntValue();
-        // Branches on the enum ordinal, so the case numbers follow ProfileTab's declaration order;
-        // an index outside tabs makes get throw.
+        int selectedTab = coerceTabIndex(this.$selectedTabIndex$delegate.getIntValue());
+        // With no tabs there is nothing to pick, so only the header is shown.
+        if (selectedTab < 0) {
+            return Unit.INSTANCE;
+        }
+        // Branches on the enum ordinal, so the case numbers follow ProfileTab's declaration order.
         switch (((ProfileTab) this.$tabs.get(selectedTab)).ordinal()) {
             case 0:
                 GraphBuilder.addRoute(graphBuilder, null, new ComposableLambdaImpl(1910630226, true, new ComposeBlock(this.$uiState$delegate, this.$showDialog$delegate, this.$context, this.$viewModel, (byte) 14)), 3);
@@ -202,6 +206,20 @@
         return Unit.INSTANCE;
     }
 
+    // Maps the stored tab index onto tabs: a negative index picks the first tab and one past the
+    // end picks the last, so a stale index still lands on a real tab. Returns -1 when tabs is
+    // empty, since no index is valid then.
+    private final int coerceTabIndex(int index) {
+        int lastIndex = this.$tabs.size() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
+    }
+
     // Adds the search results or the default list, or a loading or empty placeholder when there is nothing to show.
     private final void emptyCheck(GraphBuilder graphBuilder, boolean isSearch) {
         // Reads searchResults in search mode and listItems otherwise, so one code path serves
